The password prompt shown at startup is awkward to use from the keyboard. When it opens, the caret is not reliably in the password field. Escape does nothing. The window's close button only hides the dialog instead of cancelling it the way the Cancel button does. After a wrong password, the rejected text stays in the field with the caret at its end, so a retry means deleting it by hand first. The prompt should behave like a normal dialog: typing goes straight into the field, Escape and the close button both cancel, and a wrong entry can be typed over at once.

The dialog is modal. buildAndShow() lays out the labels, a 30-column JPasswordField and the OK/Cancel buttons, then blocks in setVisible(true) until something disposes it. Two actions run checkPassword(): Enter in the field, through SubmitListener, and the OK button, through okListener. The Cancel button goes through cancelListener, a CancelOpenListener. From the class comment, that listener clears confirmed and disposes the dialog. The startup task builds the dialog, calls buildAndShow() and then reads isConfirmed().

Nothing in buildAndShow() deals with focus, the Escape key or the window's own close button. So the dialog falls back on the platform defaults. Focus goes wherever the focus system first puts it, which need not be the password field. Escape has no binding anywhere. The close button follows JDialog's default close operation, HIDE_ON_CLOSE. With that default the dialog is hidden, not disposed, and it never passes through the cancel path. The caller still sees false, because confirmed is false until a check succeeds. But closing and cancelling end up in different states, and the hidden dialog is never disposed.

The retry after a wrong password is the other weak spot. When the typed text does not equal expectedPassword, checkPassword() shows the "documentFrame.incorrectPwd" message through Dialogs.showMessage and leaves the dialog open. The field keeps the rejected text, caret at its end. Say the expected password is "secret1" and the user types "secret" and presses Enter. Today the message appears, and after it is dismissed the field still holds "secret". Typing "secret1" then makes "secretsecret1", which fails again. With the change, the field's contents are selected and the field gets the focus again once the message returns. The same keystrokes replace the selection, and the next Enter confirms.

I want all three ways of backing out to share one exit: the Cancel button, Escape and the close button. cancelListener is already a field and is built during field initialization, so it exists before buildAndShow() runs. I will bind Escape on the root pane with registerKeyboardAction and JComponent.WHEN_IN_FOCUSED_WINDOW, handing it cancelListener directly. That way Escape works whether the focus is in the field or on a button. For the close button, I will set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing builds an ActionEvent and passes it to cancelListener.actionPerformed. I will not copy the listener's logic. Whatever cancelling does now, or does later, then applies the same way to all three.

One alternative is DISPOSE_ON_CLOSE and no listener at all. That disposes the dialog, but it skips whatever the cancel listener does, and it leaves two slightly different cancel paths. A second alternative is a separate Escape action that calls dispose() and sets confirmed itself. confirmed is package-private, so the listeners can reach it, but setting it from a third place is exactly the scattering I want to avoid. Reusing the listener keeps the single path.

The ActionEvent for the close button uses the dialog as its source and "cancel" as its command. Events from Escape will have the root pane as their source. CancelOpenListener probably ignores the source and only works on the dialog it was given in its constructor, since that constructor takes the OpenPasswordDialog. That is still worth confirming before relying on it.

For initial focus I will use windowOpened on the same adapter and call passwordField.requestFocusInWindow(). Calling requestFocusInWindow() before setVisible(true) does not help, because the component is not yet displayable and the request is simply refused. windowOpened fires once the dialog is on screen. It fires again if a disposed dialog is shown again, and the startup task probably does show it again with dialog.setVisible(true). So a second showing also starts with the caret in the field.

I considered making the OK button the root pane's default button so Enter would go through it. The password field already has SubmitListener, though. A JTextField with action listeners handles Enter itself, and stacking a default button on top of that risks confusing the two paths for no gain. Enter stays as it is.

In checkPassword(), the failure branch changes only after the message dialog returns: passwordField.selectAll() and then passwordField.requestFocusInWindow(). The comparison, the message keys, the Dialogs.showMessage call and both assignments to confirmed stay exactly as they are. I deliberately select the text rather than clearing it. A user who mistyped a single character can still move the caret and correct it, and anything that fills the field programmatically still sees the same contents. The success branch does not change: it still sets confirmed and disposes.

All the new wiring goes in a private method called from buildAndShow() right after the Cancel button gets its listener. passwordField is assigned a few lines earlier in buildAndShow(), so the anonymous adapter reads a non-null field when its events arrive. Putting this in the constructor would mean the adapter reaches for a field that does not exist yet. The method is private and named for what it installs. Nothing outside the class needs to call it.

New imports are needed: ActionEvent, KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and JComponent and KeyStroke from javax.swing. DO_NOTHING_ON_CLOSE comes through JDialog's WindowConstants and needs no import. All of these are standard library, in packages the file already draws from.

Callers see nothing new in the API. The constructor, buildAndShow(), isConfirmed() and checkPassword() keep their signatures and results. A correct password still leaves isConfirmed() true, and Cancel still leaves it false. The only difference a caller can observe is that a closed window now ends disposed, not just hidden, and isConfirmed() is false either way. The header comment currently lists only OK, Enter and Cancel as ways out, and the comment before setVisible(true) lists none. They will mention Escape, the close button, the initial focus and the reselected text. The comment in the failure branch will also say that the rejected entry is selected for retyping.

Some edge cases. Escape pressed while the incorrect-password message is up goes to that message's window, not to this dialog, because the binding is WHEN_IN_FOCUSED_WINDOW on this dialog's root pane. Pressing the close button after a failed attempt cancels with confirmed already false. An empty expected password still matches only an empty entry, since the check itself is untouched. If buildAndShow() were ever run twice on one instance, the listeners would be registered twice. Nothing does that today.

A test should build the dialog with "secret1" on the event thread and type a wrong value. It should then check that the dialog is still showing, isConfirmed() is false, and the field's text is fully selected. Next, it should replace the text with the right value and confirm, as the existing open-dialog test already does. A second case should dispatch a WINDOW_CLOSING event, or press Escape on the root pane, and check that the dialog is no longer displayable and isConfirmed() is false. A third should check that the password field owns the focus once the dialog has opened.

@@ -2,24 +2,32 @@
  * Modal dialog that asks for the password before the caller continues. buildAndShow() lays out two
  * labels, a password field and OK/Cancel buttons, then blocks in setVisible(true) until the dialog
  * is disposed. Pressing Enter in the field and clicking OK both run checkPassword().
- * checkPassword() either shows an error and leaves the dialog open, or sets confirmed and disposes
- * the dialog. Cancel clears confirmed and disposes. The caller reads isConfirmed() after
+ * checkPassword() either shows an error and leaves the dialog open with the rejected entry selected
+ * for retyping, or sets confirmed and disposes the dialog. Cancel clears confirmed and disposes;
+ * Escape and the window's close button go through the same cancel listener. The password field
+ * receives the focus whenever the dialog opens. The caller reads isConfirmed() after
  * buildAndShow() returns.
  */
 package com.garsazo.photostamp.app;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 
 import com.garsazo.photostamp.imaging.Dialogs;
 import com.garsazo.photostamp.imaging.IconLoader;
@@ -46,7 +54,8 @@
 
   /**
    * These are created during field initialization and receive this before the constructor body
-   * runs; the listeners only store the reference.
+   * runs; the listeners only store the reference. cancelListener also serves the Escape key and the
+   * window's close button.
    */
   private ActionListener okListener = new OkListener(this);
   private ActionListener cancelListener = new CancelOpenListener(this);
@@ -91,6 +100,8 @@
     cancelButton = new JButton(messages.getMessage("button.cancel"));
     cancelButton.setIcon(IconLoader.loadIcon("images/close16.png"));
     cancelButton.addActionListener(cancelListener);
+    // Escape and the close button cancel like the button; the field gets the focus on opening.
+    installKeyboardAndCloseHandling();
 
     content.add(WordingDao.createButtonPanel(okButton, cancelButton),
         BorderLayout.SOUTH);
@@ -104,8 +115,36 @@
     // Overrides the screen-centered position set just above; the dialog ends up placed relative to
     // parentFrame.
     this.setLocationRelativeTo(parentFrame);
-    // Blocks here until one of the listeners disposes the dialog.
+    // Blocks here until one of the listeners disposes the dialog: OK or Enter with the right
+    // password, or Cancel, Escape or the close button.
     this.setVisible(true);
+  }
+
+  /**
+   * Routes the Escape key and the window's close button through cancelListener, so every way of
+   * backing out of the dialog takes the same path, and puts the caret in the password field each
+   * time the dialog opens.
+   */
+  private void installKeyboardAndCloseHandling() {
+    // Escape behaves like the Cancel button wherever the focus is inside the dialog.
+    this.getRootPane().registerKeyboardAction(cancelListener,
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
+    // Closing the window goes through the cancel listener instead of merely hiding the dialog.
+    this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    this.addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowOpened(WindowEvent e) {
+        // Only effective once the dialog is displayable, hence here and not before setVisible.
+        passwordField.requestFocusInWindow();
+      }
+
+      @Override
+      public void windowClosing(WindowEvent e) {
+        cancelListener.actionPerformed(new ActionEvent(OpenPasswordDialog.this,
+            ActionEvent.ACTION_PERFORMED, "cancel"));
+      }
+    });
   }
 
   public final boolean isConfirmed() {
@@ -122,7 +161,10 @@
       Dialogs.showMessage(parentFrame, messages
           .getMessage("documentFrame.password"), messages
           .getMessage("documentFrame.password"), text, null);
-      // The dialog stays open after the error message, so the user can try again or cancel.
+      // The dialog stays open after the error message, so the user can try again or cancel. The
+      // rejected entry is selected and focused, so typing replaces it instead of appending to it.
+      passwordField.selectAll();
+      passwordField.requestFocusInWindow();
       this.confirmed = false;
     } else {
       this.confirmed = true;
